In the conversation list's long-press menu, choosing to delete a conversation or to clear its messages takes effect on that same tap. The menu rows are small, so one slip can cost a user a whole chat, with no chance to back out. Please ask for confirmation before either of these two actions runs. The question should make clear which action is about to happen and to which conversation, and backing out must leave the conversation untouched. The question must not outlive the screen that asked it. No new text resources should be needed.

The two destructive entries of the long-press menu act at once. The delete entry's `onActionClick` casts `data` to `ConversationInfo` and passes it straight to `deleteConversation` on `mConversationLayout`. The entry labelled with `clear_conversation_message` does the same with `clearConversationMessage`. Nothing stands between the tap and the call, so a finger that lands on the wrong row has already done the damage.

Take a conversation titled "Team lunch". Today, tapping the delete row calls `deleteConversation` with that conversation inside the click callback. With the change, the same tap only opens a dialog titled with the `chat_delete` text and showing "Team lunch" as its message. Cancel closes the dialog and calls nothing, while OK calls `deleteConversation` with the same `ConversationInfo` object. The clear row behaves alike, except that the title is the `clear_conversation_message` text and OK leads to `clearConversationMessage`.

I want the question inside these two listeners, not in the code that dispatches a click on a menu row. A check at dispatch would need some way to tell destructive entries from harmless ones, either by position or by comparing labels, and both break easily when the menu changes. Each listener already knows exactly what it is going to do, so it can pass its own label and its own operation. Other entries are not drawn in, because only these two listeners ask.

Both listeners need the same dialog, so I put it in one private helper, `confirmConversationAction`. It takes the string resource of the label, the conversation and a lambda to run on OK. The lambda is the only part that differs in substance, and it keeps the original call on `mConversationLayout` unchanged. Casting `data` once into a local `info` lets the helper and the lambda share the same object, and a wrong type still fails at the tap, as it does now.

For the wording I reuse what exists. The menu label already says what will happen, and the conversation's title says to whom, so together they identify the action without a new sentence to translate. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. If a conversation has no title, the message is simply absent, and the dialog title still names the action. The platform `AlertDialog` is enough here and adds no dependency.

Unlike the immediate call, a dialog can stay open while the screen goes away, for example when the device is rotated. Left alone, it would leak its window, and its OK button would act through a layout whose view has been destroyed. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, next to the place where the chat listener is already removed. Dismissing does not press a button, so the pending action is dropped, which is the safe result. The field may still refer to a dialog that the user has closed, but dismissing that one again is harmless.

The back button and a touch outside the dialog also close it, since an `AlertDialog` is cancelable by default. Neither route reaches the lambda, so both count as backing out. If `activity` is null when the helper is called, there is no window to attach to, and the helper returns without showing anything or running the action. The menu popup is probably closed by its own row handler once the listener returns, so the helper does not touch it, but I should check on a device that the popup does not linger behind the dialog.

`MainActivity` builds this fragment with no arguments, and that keeps working because the constructor does not change. A test should open the menu, choose delete, and check that the conversation is still there while the dialog is open and after Cancel, then repeat with OK and check that it is gone. The clear entry deserves the same pair of checks. One more case should destroy the view while the dialog is open and confirm that the dialog closes and the conversation survives.

@@ -9,6 +9,7 @@
  */
 package com.nortatra.xidi.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +48,11 @@
     private var mConversationPopList: ListView? = null
     private var mConversationPopAdapter: PopDialogAdapter? = null
     /**
+     * The last confirmation shown for a delete or clear action, kept so that it can be closed
+     * together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * This one list is both the popup's data source and the lookup for clicked rows, so a row's
      * position is also its index here; entries are renamed in place and keep their changes between
      * popups.
@@ -147,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation belongs to this view too. Closing it drops the pending action.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // The listener was added for this view; a new view adds its own.
         TUIChatService.getInstance().removeC2CChatEventListener(chatEventListener)
     }
@@ -206,7 +215,10 @@
         action = PopMenuAction()
         action.setActionClickListener(object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                mConversationLayout!!.deleteConversation(data as ConversationInfo)
+                val info = data as ConversationInfo
+                confirmConversationAction(R.string.chat_delete, info) {
+                    mConversationLayout!!.deleteConversation(info)
+                }
             }
         })
         action.actionName = resources.getString(R.string.chat_delete)
@@ -215,12 +227,37 @@
         action.actionName = resources.getString(R.string.clear_conversation_message)
         action.setActionClickListener(object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                mConversationLayout!!.clearConversationMessage(data as ConversationInfo)
+                val info = data as ConversationInfo
+                confirmConversationAction(R.string.clear_conversation_message, info) {
+                    mConversationLayout!!.clearConversationMessage(info)
+                }
             }
         })
         actions.add(action)
         mConversationPopActions.clear()
         mConversationPopActions.addAll(actions)
+    }
+
+    /**
+     * Asks before an action that takes messages or a whole conversation away. The dialog title is
+     * the menu label of the action, and the message is the title of the conversation it applies
+     * to. onConfirm runs only when OK is pressed; every other way of closing the dialog leaves the
+     * conversation as it is.
+     */
+    private fun confirmConversationAction(
+        actionNameRes: Int,
+        conversationInfo: ConversationInfo,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        mConfirmDialog = AlertDialog.Builder(host)
+            .setTitle(actionNameRes)
+            .setMessage(conversationInfo.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
